Upgrading a database through the fix packs cannot fail visibly today. Every statement's error is swallowed as soon as it happens, so a level whose ALTER TABLE fails is still stamped into SETTINGS.fixPack. The database then claims a level it never reached, and the next start never retries it. The error dialog and applyFixes' return value never report anything. I want each fix-pack level to apply completely or not at all. A failing level should stop the run, leave the recorded level at the last complete one, show the existing message, and make applyFixes return false.

Both upgrade loops follow the same pattern. For each level above appliedFixPackId they run that level's statements through SQLexec and then run "UPDATE SETTINGS SET fixPack = " plus the level. SQLexec catches every SQLException. It logs and prints the exception, then returns 0, and it even logs "executed statement" afterwards. Because of that, none of the applyV31FixPackNN or applyV41FixPackNN methods can ever throw, even though all of them declare throws SQLException. The catch blocks in applyV31Fixes and applyV41Fixes, with their JOptionPane message naming the fix pack, can only be reached if the recording UPDATE itself fails, and even that is swallowed inside SQLexec. In practice those catch blocks are dead.

The result is that a failure never stops anything. Take a database at level 9 going to 21. Suppose the PATIENTS ALTER in level 11 fails, for example because another client holds a lock in network mode. Today the two SETTINGS columns of level 11 are added, the clientScansFolder column is not, fixPack is written as 11, and the loop carries on to 21. The database now says 21, and appliedFixPackId will probably be read back as 21 on the next start, so level 11 is never retried. Code that reads PATIENTS.clientScansFolder then fails at run time, far from the real cause. applyFixes returns true whatever happened, so the startup code has nothing to act on.

Making SQLexec rethrow after logging is necessary, but it is not enough on its own. If level 11 stopped after its first two ALTERs, those columns would already be in place. A retry of level 11 would then fail on "column already exists", so the level could never be completed. A level has to be atomic. Its statements and the UPDATE that records it must succeed together or disappear together. The natural tool is the connection's own transaction. I switch auto-commit off for the run, commit straight after each level's recording UPDATE, and roll back in the catch block. That ensures SETTINGS.fixPack only ever names a level whose changes were all committed.

The code already suggests another approach: make every ADD COLUMN idempotent by checking the JDBC metadata first, the way existsVersionRelease checks for SETTINGS.VERSION. That would touch well over a hundred statements. It also would not cover the UPDATEs in V3.1 level 26, the blanking UPDATE run at level 13, or the index rebuild in level 8. A per-level transaction covers all of these with a change confined to the two loops and SQLexec.

I keep the switch statements and the fix-pack methods exactly where they are. A helper that wrapped a single level would need either lambdas or a dispatch flag, and it would mean moving both large switches. Instead, the connection is taken and auto-commit is turned off inside the else branch, before the for loop. con.commit() follows the recording UPDATE. The catch block calls a small rollback helper before it shows the same dialog and log line as today, and a finally block puts the caller's auto-commit setting back. The order of the three setup calls matters. I read the original setting from DBConnection.getConnection() before assigning con, then call setAutoCommit(false) on con. If reading the setting throws, con stays null, and neither the rollback nor the restore touches a connection whose mode was never changed. If setAutoCommit(false) throws, con is set and the restore writes back the value just read.

This depends on DBConnection.getConnection() handing back the same connection every time. SQLexec asks for it per statement, and the loops now ask for it twice, once to read the auto-commit setting and once to keep it for commit. SQLexec's own comment says the connection from DBConnection stays open, so it is probably one shared connection, but that still has to be checked. If it returned a fresh connection per call, the commit and rollback would act on a different session. The rollback also assumes the database keeps ALTER TABLE inside the transaction rather than committing it implicitly. The BLOB(3M) and bare DROP INDEX syntax suggest an embedded database that does so, but that also needs confirming against the actual driver.

Level 8 needs special handling. It drops the PATIENT and PATIENTCARE indexes before recreating them, and its comment says a failed DROP is only logged while the CREATE still runs. That tolerance is deliberate, because an index that was never there is not an error for this level. So I add a variant of SQLexec that logs the failure and returns 0, and only the two DROP INDEX statements use it. The CREATE INDEX statements go through the strict path. If a DROP failed for some reason other than a missing index, the CREATE that follows fails on the duplicate name and the whole level rolls back. The database probably rolls back only the failed statement and keeps the transaction open after a statement-level error like a missing index, which is what this relies on.

The public shapes change only in a compatible way. applyV31Fixes and applyV41Fixes go from void to boolean. They return true when there was nothing to do (a negative level or the level already at the top), true after the last level commits, and false from the catch block. Every existing call uses them as statements, including the upgrade GUI's call to applyV31Fixes followed by setAppliedFixPackId(0), so those calls still compile unchanged. applyFixes now returns the V4.1 result instead of a constant true. The startup callers ignore that value today, so their behaviour is the same until they choose to check it.

The dialog and log texts stay character for character. One detail changes meaning: fixPack in the message is now the level that failed and was rolled back, not a level that may have been half applied. If the failure comes from getAutoCommit or setAutoCommit before the loop starts, fixPack is still 0 and the message says Fix Pack0. That is awkward, but it is honest: no level was attempted.

SQLexec keeps its logging. It still logs "executing statement" first and still logs and prints a failure, but it now rethrows, so "executed statement" appears only for statements that really succeeded. I fix its comment to match, and I update the class comment and the loop comments that describe how SETTINGS.fixPack advances.

There is one behaviour change to accept knowingly. A database whose schema already contains a column that some level adds will now stop at that level instead of recording it and moving on. Under the old code every level was recorded no matter what, so a database upgraded by this class should not have drifted that way. The dialog names the level, which is a better outcome than a silent mismatch.

Concretely, with appliedFixPackId 9 and a failure in level 11's PATIENTS statement, the new run commits level 10 with its two SETTINGS columns and fixPack 10. It then rolls back level 11's createClientScansFolder and clientScansFolderFormat columns, shows "There has been a problem applying database changes for V4.1 Fix Pack11", and returns false. A later run starting from 10 retries level 11 from scratch. With appliedFixPackId 24 on V3.1 and nothing failing, the run behaves as before: level 26 runs its statements and SupplierName copies, levels 25 to 31 are recorded, and the method returns true. The only difference is that each level is committed separately.

A test should pin down several things. A level whose statement fails leaves SETTINGS.fixPack at the previous level and leaves none of that level's columns behind. applyFixes returns false in that case and true on a clean run. A run that starts at latestFixPackId returns true without touching the connection's auto-commit mode. Auto-commit is the same after a failing run as before it. Level 8 still completes when the PATIENT index does not exist.

@@ -3,10 +3,12 @@
  * of ALTER and UPDATE statements. appliedFixPackId, read from Settings.fetchFixPack() when the
  * class loads, is the last level already applied; applyFixes hands off to applyV41Fixes, which
  * walks each level above it up to the length of V41fixes, runs the statements for levels that have
- * a case and writes each level number to SETTINGS.fixPack. applyV31Fixes works the same way
- * against V31fixes and its own applyV31FixPackNN helpers. upgradeRequired decides whether a
- * database is V3.1 by looking for SETTINGS.VERSION in the JDBC metadata. Every statement goes
- * through SQLexec, which logs it and runs it on the connection from DBConnection.
+ * a case and writes each level number to SETTINGS.fixPack, committing the statements and the level
+ * number together so that a level is either applied completely or not at all. applyV31Fixes works
+ * the same way against V31fixes and its own applyV31FixPackNN helpers. upgradeRequired decides
+ * whether a database is V3.1 by looking for SETTINGS.VERSION in the JDBC metadata. Every statement
+ * goes through SQLexec, which logs it, runs it on the connection from DBConnection and passes any
+ * failure back to the loop, which then rolls the failing level back and stops.
  */
 package com.welmemex.therapistpro;
 
@@ -83,24 +85,37 @@
     }
 
     /**
-     * Runs only the V4.1 chain and returns true whatever happened; failures surface through the
-     * dialog and log inside the chain, not through this return value.
+     * Runs only the V4.1 chain and returns its result: true when there was nothing to do or every
+     * level was applied, false when a level failed. A failure is also reported through the dialog
+     * and log inside the chain.
      */
     public static boolean applyFixes() {
-        applyV41Fixes();
-        return true;
-    }
-
-    public static void applyV31Fixes() {
+        return applyV41Fixes();
+    }
+
+    /**
+     * Applies every V3.1 level above appliedFixPackId. Each level's statements and the UPDATE that
+     * records it are committed together. Returns true when there was nothing to do or every level
+     * was applied, and false when a level failed; that level is rolled back and no later level is
+     * attempted, so SETTINGS.fixPack still holds the last level that was committed.
+     */
+    public static boolean applyV31Fixes() {
         Log.debug("Fixlevel- applyV31Fixes");
         int fixPack = 0;
+        Connection con = null;
+        boolean autoCommit = true;
         try {
             // A negative level disables the run, and a level equal to the top one means nothing is
             // left to do. A level above the top also runs nothing, because the loop start then
             // already exceeds its bound.
             if (appliedFixPackId < 0 || appliedFixPackId == latestV31FixPackId) {
-                return;
+                return true;
             } else {
+                // Auto-commit is switched off for the run so that each level becomes one unit of
+                // work; the caller's setting is read first and put back in the finally block.
+                autoCommit = DBConnection.getConnection().getAutoCommit();
+                con = DBConnection.getConnection();
+                con.setAutoCommit(false);
                 // Example: with appliedFixPackId 24 and latestV31FixPackId 31, levels 25 to 31 are
                 // visited; only level 26 has statements, and every other level is just recorded.
                 for (fixPack = appliedFixPackId + 1; fixPack <= latestV31FixPackId; fixPack++) {
@@ -151,33 +166,49 @@
                             break;
                         default:
                     }
-                    // Written after the level's statements, so SETTINGS.fixPack moves up one level
-                    // at a time; if the loop stops early it holds the last level reached. The
-                    // UPDATE has no WHERE clause, so every SETTINGS row gets the same value.
+                    // Written after the level's statements and committed with them, so
+                    // SETTINGS.fixPack moves up one level at a time; if the loop stops early it
+                    // holds the last level whose changes were committed. The UPDATE has no WHERE
+                    // clause, so every SETTINGS row gets the same value.
                     SQLexec("UPDATE SETTINGS SET fixPack = " + fixPack);
+                    con.commit();
                     Log.debug("Fixlevel- V3.1 fixpack" + fixPack + " has been applied");
                 }
             }
         } catch (SQLException e) {
+            // Undo whatever the failing level had already sent, so neither its schema changes nor
+            // its level number are left half applied.
+            rollbackLevel(con, fixPack);
             // A null parent makes JOptionPane centre the message on screen; fixPack in the text is
-            // the level the loop had reached when the exception arrived.
+            // the level that failed and has been rolled back.
             JOptionPane.showMessageDialog(null, "There has been a problem applying database changes for V3.1 Fix Pack" + fixPack + "\n\nPlease report this problem to your support representative" + "\n\n" + e);
             Log.debug("There has been a problem applying database changes for V3.1 Fix Pack" + fixPack + "-sql exception " + e);
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * V4.1 counterpart of applyV31Fixes, with the same skip rules and per-level recording, bounded
-     * by latestFixPackId instead of latestV31FixPackId.
-     */
-    public static void applyV41Fixes() {
+            return false;
+        } finally {
+            restoreAutoCommit(con, autoCommit);
+        }
+        return true;
+    }
+
+    /**
+     * V4.1 counterpart of applyV31Fixes, with the same skip rules, per-level commit and rollback,
+     * and return value, bounded by latestFixPackId instead of latestV31FixPackId.
+     */
+    public static boolean applyV41Fixes() {
         Log.always("Fixlevel- applyV41Fixes appliedFixPackId=" + appliedFixPackId + ",latestFixPackId=" + latestFixPackId);
         int fixPack = 0;
+        Connection con = null;
+        boolean autoCommit = true;
         try {
             if (appliedFixPackId < 0 || appliedFixPackId == latestFixPackId) {
-                return;
+                return true;
             } else {
+                // As in the V3.1 loop, each level runs with auto-commit off and is committed on its
+                // own; the caller's setting is put back in the finally block.
+                autoCommit = DBConnection.getConnection().getAutoCommit();
+                con = DBConnection.getConnection();
+                con.setAutoCommit(false);
                 // Example: with appliedFixPackId 9 and latestFixPackId 21, levels 10, 11 and 13
                 // alter tables, levels 12 and 14 to 21 are only recorded, and SETTINGS.fixPack
                 // ends at 21.
@@ -199,16 +230,22 @@
                             break;
                     }
                     // Same per-level write as the V3.1 loop: the level number is stored only after
-                    // that level's statements have been sent.
+                    // that level's statements have succeeded, and is committed together with them.
                     SQLexec("UPDATE SETTINGS SET fixPack = " + fixPack);
+                    con.commit();
                     Log.debug("Fixlevel- fixpack" + fixPack + " has been applied");
                 }
             }
         } catch (SQLException e) {
+            rollbackLevel(con, fixPack);
             JOptionPane.showMessageDialog(null, "There has been a problem applying database changes for V4.1 Fix Pack" + fixPack + "\n\nPlease report this problem to your support representative" + "\n\n" + e);
             Log.debug("There has been a problem applying database changes for V4.1 Fix Pack" + fixPack + "-sql exception " + e);
             e.printStackTrace();
-        }
+            return false;
+        } finally {
+            restoreAutoCommit(con, autoCommit);
+        }
+        return true;
     }
 
     /**
@@ -470,11 +507,12 @@
         // New care records and all existing ones get 'Consultation' unless a type is given.
         SQLexec("ALTER TABLE PATIENTCARE ADD COLUMN Care_Record_Type CHAR(20) DEFAULT 'Consultation'");
         // Each DROP must come before the CREATE of the same index name, since the name cannot be
-        // reused while the old index exists. If a DROP fails, SQLexec only logs it and the CREATE
-        // that follows is still attempted.
-        SQLexec("DROP INDEX PATIENT");
+        // reused while the old index exists. A DROP may fail because the index is not there; that
+        // failure is only logged and the CREATE that follows is still attempted. A failing CREATE
+        // fails the whole level.
+        SQLexecAllowingFailure("DROP INDEX PATIENT");
         SQLexec("CREATE INDEX PATIENT ON PATIENTS(PATIENTNUMBER ASC)");
-        SQLexec("DROP INDEX PATIENTCARE");
+        SQLexecAllowingFailure("DROP INDEX PATIENTCARE");
         SQLexec("CREATE INDEX PATIENTCARE ON PATIENTCARE(CARENUMBER ASC)");
     }
 
@@ -525,11 +563,11 @@
 
     /**
      * Runs one statement with executeUpdate and returns its update count. A SQLException is logged
-     * and printed here and not rethrown, so callers get 0 and go on to their next statement. The
-     * connection from DBConnection stays open; only the PreparedStatement is closed by
+     * and printed here and then rethrown, so the level being applied stops and the loop rolls it
+     * back. The connection from DBConnection stays open; only the PreparedStatement is closed by
      * try-with-resources.
      */
-    private static int SQLexec(String statement) {
+    private static int SQLexec(String statement) throws SQLException {
 
         Log.always("Fixlevel-executing statement " + statement);
         int rc = 0;
@@ -540,10 +578,58 @@
         } catch (SQLException s) {
             Log.debug("There has been a problem applying database changes - sql exception " + s);
             s.printStackTrace();
-        }
-        // Logged whether or not the statement succeeded, so this line alone does not show that the
-        // change was applied.
+            throw s;
+        }
+        // Only reached when the statement succeeded.
         Log.always("Fixlevel-executed statement " + statement);
         return rc;
     }
+
+    /**
+     * Runs a statement whose failure is expected and harmless, such as dropping an index that may
+     * not exist. The failure is logged and printed by SQLexec, noted here, and 0 is returned so
+     * the caller carries on with its next statement.
+     */
+    private static int SQLexecAllowingFailure(String statement) {
+        try {
+            return SQLexec(statement);
+        } catch (SQLException s) {
+            Log.debug("Fixlevel-ignoring failure of statement " + statement + " - sql exception " + s);
+            return 0;
+        }
+    }
+
+    /**
+     * Rolls back the statements sent for a level that failed. Does nothing when no connection was
+     * set up for the run. A failure to roll back is logged and printed, not thrown, so the
+     * original problem is still the one reported to the user.
+     */
+    private static void rollbackLevel(Connection con, int fixPack) {
+        if (con == null) {
+            return;
+        }
+        try {
+            con.rollback();
+            Log.debug("Fixlevel- changes for fixpack" + fixPack + " have been rolled back");
+        } catch (SQLException r) {
+            Log.error("Fixlevel- unable to roll back fixpack" + fixPack + " - sql exception " + r);
+            r.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the auto-commit mode the connection had before a fix run. Does nothing when no
+     * connection was set up for the run; a failure is logged and printed, not thrown.
+     */
+    private static void restoreAutoCommit(Connection con, boolean autoCommit) {
+        if (con == null) {
+            return;
+        }
+        try {
+            con.setAutoCommit(autoCommit);
+        } catch (SQLException r) {
+            Log.error("Fixlevel- unable to restore auto-commit - sql exception " + r);
+            r.printStackTrace();
+        }
+    }
 }
